The cleanup task for a connection pool always evicts the longest-idle connection as soon as more than five connections sit idle. That limit cannot be changed: a pool that should keep more warm connections for bursty traffic, or one that should keep none idle at all, has no way to say so. A pool's cleanup task should be able to take its own idle-connection limit. Today's behaviour, a limit of five, stays the default for every existing caller. A negative limit is meaningless and should be refused when the task is built.

The eviction branch, kind 1, walks the pool's connections under each connection's monitor. It counts how many are in use and how many are idle, and it tracks the idle connection with the longest idle duration. It then decides between waiting and evicting with a single condition: longestIdleDuration < keepAliveDuration && idleConnectionCount <= 5. The keep-alive half already comes from the pool through pool.keepAliveDurationNs. The idle-count half is the literal 5, written into the condition and into two comments that explain it. That asymmetry is the gap. One bound can be tuned per pool and the other cannot.

I want the limit to belong to the task. The alternative is to read it from the pool the way keep-alive is read. That would mean assuming a field on ConnectionPool that this class does not use today, and I would still have to check it exists. The task already has a constructor that takes the pool and fixes kind 1. The smallest honest change is an overload of that constructor that also takes the limit. The existing two-argument pool constructor then delegates to it with a named default of 5, so every current caller gets exactly what it gets now. The general constructor, which takes a kind and an Object, also has to assign the new final field. It gets the same default, since only kind 1 ever reads it.

The field is public and final, like kind and target, so whoever schedules the task can see which limit it runs with. The default also becomes a public constant instead of a bare 5. The condition then reads idleConnectionCount <= maxIdleConnections. I update the two comments that say "five" so they describe the configurable limit. One is the class-level note about the eviction branch and the other sits just above the condition.

Validation matters here because of what the else branch assumes. When the condition fails, the code calls longestIdleConnection.getClass() and synchronizes on it. Today that is safe. The else branch is only reached when some idle connection exists, because either the longest idle duration reached keep-alive or more than five are idle. A negative limit would break that. With an empty pool, idleConnectionCount is 0 and 0 <= -1 is false, so the task would fall into the eviction branch with longestIdleConnection still null and fail. So the new constructor throws IllegalArgumentException for a limit below zero. The check runs right after the super call, which has to come first.

A limit of zero is legitimate and stays safe. If no connection is idle, 0 <= 0 holds, and the task either waits a full keep-alive when some are in use or returns -1 for an empty pool, as before. If any connection is idle, the count is at least 1, which exceeds 0, so the longest-idle one is evicted and the task returns 0 to run again at once. It repeats until nothing idle remains. That is what a pool that wants no idle connections would expect.

Two examples show the difference. With keep-alive 300 s, six idle connections and the longest idle for 120 s, the current code finds 6 <= 5 false, evicts, and returns 0. The same input under a limit of 10 gives 6 <= 10, so it waits and returns 300 − 120 = 180 s. With two idle connections and the longest idle for 120 s, the current code returns 180 s. Under a limit of 0 it evicts and returns 0. Under the default limit both inputs behave exactly as they do today.

One compatibility point needs care. The new overload (ConnectionPool, String, int) sits beside (String, Object, int). Calls that pass a real String or a real pool as the first argument resolve unambiguously. A call passing a bare null literal first would become ambiguous, but that is probably not something any caller does. The recheck under the lock, the socket close outside the monitor, and the cancelAll on an empty pool all stay untouched. This is purely about when eviction is chosen.

A test should pin down four things. The two-argument constructor yields maxIdleConnections of 5. Six idle connections under keep-alive evict with the default but wait with a limit of 10. A limit of 0 evicts a single idle connection. A negative limit is rejected at construction rather than failing later inside runOnce.

@@ -1,7 +1,8 @@
 /*
  * Provides one scheduled step for a TimedTask runner. The returned delay tells the runner when to
  * run the step again. The eviction branch weighs the longest idle time against the pool's
- * keep-alive and the idle count against five. Each connection's fields are read and changed only
+ * keep-alive and the idle count against the task's idle limit, five unless the pool constructor
+ * is given another. Each connection's fields are read and changed only
  * while holding that connection's monitor. The evicted socket is closed after that monitor is
  * released.
  */
@@ -17,8 +18,17 @@
  * Function0. runOnce returns a delay in nanoseconds before the next run, or -1.
  */
 public final class CleanupTask extends TimedTask {
+    /** Idle limit used when the pool constructor is not given one. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Most idle connections the eviction branch keeps before it evicts the longest-idle one. Only
+     * kind 1 reads it.
+     */
+    public final int maxIdleConnections;
 
     @Override
     public final long runOnce() {
@@ -71,10 +81,12 @@
 
                 long keepAliveDuration = pool.keepAliveDurationNs;
                 long delay = -1L;
-                // Wait when nothing passed keep-alive and at most five are idle. Example:
-                // keep-alive 300 s, longest idle 120 s and two idle give a delay of 180 s. No idle
-                // but some in use waits a full keep-alive; an empty pool leaves -1.
-                if (longestIdleDuration < keepAliveDuration && idleConnectionCount <= 5) {
+                // Wait when nothing passed keep-alive and at most maxIdleConnections are idle.
+                // Example: keep-alive 300 s, longest idle 120 s and two idle under the default
+                // limit give a delay of 180 s. No idle but some in use waits a full keep-alive;
+                // an empty pool leaves -1.
+                if (longestIdleDuration < keepAliveDuration
+                        && idleConnectionCount <= maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         delay = keepAliveDuration - longestIdleDuration;
                     } else if (connectionsInUseCount > 0) {
@@ -116,18 +128,31 @@
     }
 
     /**
-     * The pool constructor fixes kind 1, the eviction branch.
+     * The pool constructor fixes kind 1, the eviction branch, with the default idle limit.
      */
     public CleanupTask(ConnectionPool target, String runnerName) {
+        this(target, runnerName, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Fixes kind 1, the eviction branch, keeping at most maxIdleConnections idle before evicting.
+     * A negative limit is rejected.
+     */
+    public CleanupTask(ConnectionPool target, String runnerName, int maxIdleConnections) {
         super(runnerName, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
 
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public CleanupTask(String runnerName, Object obj, int kind) {
         super(runnerName, true);
         this.kind = kind;
         this.target = obj;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 }
